With distance markers switched on, a marker spacing of zero makes drawing a track hang, because the search for the next marker never ends. The track should still be drawn, without distance markers, and the log should say which spacing was rejected.

The distance marker list is created whenever showDistanceMarkers is set, and nobody looks at scale before it becomes the spacing. Marker n sits at n times scale, and the placing code handles every marker whose distance falls within the current step. With a scale of 0, marker 1 sits at 0, and so do marker 2 and all that follow. The track also starts at distance 0, so at the first pair of samples in a segment there is always one more marker that fits. The drawing never finishes, and the marker list probably grows until memory runs out.

I want to judge the spacing once, before any sample is read, at the point where the list is created. A null list already means that markers are off and that the distance arithmetic is skipped, so an unusable spacing can take that same route. Throwing would be the stricter answer, but it would cost the user the whole track over a decoration. A limit inside the placing code would still leave a heap of markers on one spot. Skipping them quietly would hide the bad setting, so a warning under the existing "trace" tag gives the value. I read scale into step there and use that same value for placing, so what is checked is what is used.

With scale 1, step is 1.0, the list is created and the first marker is still sought at 1. With scale 0, the list stays null and the log reads "Distance markers skipped: spacing must be above zero but is 0.0". A negative spacing puts marker 1 before the start, so it yields no markers today either; it now gets the warning too. NaN fails the comparison and is treated alike. When markers are off, the spacing is not judged and nothing is logged.

A test should pin down that a zero spacing lets drawing finish with the track present and no distance markers, and that a spacing of 1 places the same markers as before. Whether any setting can really deliver zero still has to be checked, but the drawing code should not depend on that.

@@ -185,9 +185,21 @@
                 // Track polylines, one per segment, in order.
                 ArrayList polylines = new ArrayList(10);
                 ArrayList connectors = new ArrayList();
-                // Null when distance markers are off, which also skips all the distance arithmetic
-                // below.
-                ArrayList distanceMarkers = this.showDistanceMarkers ? new ArrayList() : null;
+                // Spacing between distance markers; only a positive value can carry the marker
+                // loop below past the end of the track.
+                double step = this.scale;
+                // Null when distance markers are off or their spacing is unusable, which also
+                // skips all the distance arithmetic below.
+                ArrayList distanceMarkers = null;
+                if (this.showDistanceMarkers) {
+                    if (step > 0) {
+                        distanceMarkers = new ArrayList();
+                    } else {
+                        Timber.Forest logger = Timber.Forest;
+                        logger.tag("trace");
+                        logger.w("Distance markers skipped: spacing must be above zero but is " + step);
+                    }
+                }
                 // Points of the segment being built; null until the first sample is seen.
                 ArrayList segment = null;
                 int size = samples.size();
@@ -251,9 +263,8 @@
                                 remaining = factor * remaining;
                                 sumValue = totalDistance * factor;
                             }
-                            // scale is the spacing between markers in the current unit, so marker
-                            // n sits at n times scale.
-                            double step = this.scale;
+                            // step is the spacing between markers in the current unit, so marker
+                            // n sits at n times step.
                             double nextMarker = markerNumber * step;
                             double latitude = previous.latitude;
                             double longitude = previous.longitude;
